Today a load gives up too early when one of its sources is unusable. The first source that returns any file wins, even if that file has since been deleted, is empty, is a directory or cannot be read. When that file fails to decode, the callback gets an error and later sources are never asked.

A source that throws, or whose file the decoder rejects, also ends the whole load. A decoded bitmap is lost if the action has no cache list.

Unusable sources should fall through to the next one in order. A successfully decoded bitmap should always reach the callback.

The worker side of the dispatcher is `LoadTask.run`. It first checks the memory cache, then checks that a decoder exists. Then it walks `action.sources` in order and keeps the first `File` that `source.getFile()` returns that is not null. That file goes to `action.decoder.decodeFile`. A null bitmap at that point is reported through `deliverError`, and any exception thrown anywhere in that sequence lands in the outer catch, which also calls `deliverError`. The comment above the loop says it outright: the first non-null file wins and later sources are not queried.

The weakness is that "non-null" is a very weak test of whether a source can serve the image. A `File` is only a path. A source that resolves a path into some local store can return one whose file was removed between resolution and decoding, that was never written, that is zero bytes long after an interrupted write, or that points at a directory. In every one of those cases the loop stops at that source and the decoder gets a file it cannot use. The load ends in `onError`, even though the next source in the list might have produced the image. The ordering of sources exists precisely so that a cheap source can be tried before an expensive one, and the current loop defeats that ordering the moment the cheap source is stale.

There are two related ways a single source takes the whole load down. If `getFile()` throws, the exception skips the rest of the loop and goes straight to the outer catch. If the file exists but the decoder throws or returns null for it, for example because the bytes are truncated, the load ends as well. Neither failure says anything about the remaining sources. A `null` entry inside `sources` is treated no differently: it throws a NullPointerException and ends in an error.

A smaller hole sits after a successful decode. `action.caches` is iterated directly. Each store is wrapped in its own try so that one failing store does not block delivery, and the comment promises that the bitmap is still delivered. If `caches` itself is null, though, the for-each throws before any store runs. The outer catch then calls `deliverError`, and the bitmap that was just decoded is thrown away. That contradicts the intent the inner catch expresses.

What I want is for the source walk to mean "the first source that actually yields a bitmap". I will move the walk into its own method on `LoadTask` that returns the decoded bitmap or null. Per source, it skips null entries. It calls `getFile()` inside its own try, logs a throw with `printStackTrace` as the cache loop already does, and moves on. It checks the returned file with a small predicate before decoding. It decodes inside another try and moves on if the decoder throws or returns null. The first non-null bitmap is returned immediately, so later sources are still not queried once one succeeds. A null `sources` list simply yields null. `run` then keeps its existing shape: null from the helper leads to `deliverError`, non-null goes on to the caches and `deliverBitmap`.

The usability predicate requires the file to be non-null and `isFile()` to be true. That covers existence and rules out directories. It also requires `canRead()` and a `length()` greater than zero. These are all plain `java.io.File` calls and need no new import. I considered leaving the existence check out and relying on the decoder's null return, since the decoder-failure fallthrough would catch those cases anyway. Checking up front is still worth it: it avoids handing obviously bad paths to whatever decoder is plugged in, whose behaviour on a missing file I can only guess at. The predicate is static because it needs no task state.

An alternative the code suggests is to keep the loop inline in `run` and add `continue` branches. That works, but `run` already mixes cache lookup, decoding, storing and delivery inside one try/catch/finally. Putting the per-source try blocks inline would bury the control flow. A helper also keeps the rule that an exception from one source is local to that source. The outer catch remains for everything else, such as a failure inside `MemoryCache.get`.

For the caches I will substitute an empty list when `action.caches` is null. The loop then runs zero times and `deliverBitmap` is reached. I prefer that to a separate null branch around the loop, because it leaves the single loop and its per-store try untouched. The type stays `ArrayList<CacheStore>`, so no new import is needed.

Here is an example under the present lines. Suppose an action has two sources. The first returns a path to a file that no longer exists, and the second would return a valid JPEG. The loop stops at the first source because its file is non-null. What `decodeFile` does with a missing path depends on the decoder, but it either returns null or throws, and both end in `deliverError`. The second source is never called, so the callback sees `onError`. Under the new lines the first file fails `isFile()` and is skipped. The second source's file passes and decodes, the bitmap goes to the stores, and the callback sees `onSuccess`.

A second example is an action with no cache list, one good source and a working decoder. Today the bitmap decodes and the for-each over `null` throws. The outer catch calls `deliverError`, and the finally block calls `onTaskFinished`. The user gets an error for an image that loaded fine. Afterwards the same steps run except that the loop is empty, and `deliverBitmap` posts `onSuccess`.

There is a behaviour change a caller will notice: more sources may be queried than before. If the first source returns a file that is unusable or undecodable, the second source's `getFile()` now runs. If that source does expensive work, such as fetching, that work now happens where previously the load would have failed. That is the purpose of an ordered source list, but it is the visible difference. Loads that used to fail will now succeed through a later source. Loads where every source is unusable still end in exactly one `deliverError` from `run`. A null `sources` list still ends in an error, now without an exception. The completion paths are unchanged: the finally block and the main-thread `onTaskFinished` calls inside `deliverBitmap` and `deliverError` stay where they are.

Some edge cases remain. A file could be deleted between the `isUsable` check and the decode; the decoder-failure fallthrough covers that race. A zero-length file is skipped rather than decoded. A source list containing only null entries yields null and an error. A decoder that returns null for every file exhausts the list and errors, as before. A null decoder is still rejected before any source is touched, so the helper can dereference `action.decoder` safely. The class header comment describes "the first file found", so I will reword it to say which files count and that failing sources are skipped. I will also update the comment above the former loop.

Tests should pin down several things. A missing file, an empty file, a directory, a throwing `getFile()` and a decoder that returns null for the first source should each lead to the second source being used and `onSuccess` firing. When the first source succeeds, the second source's `getFile()` must never be called. All-unusable sources should produce exactly one `onError`. A null cache list should still deliver the decoded bitmap.

@@ -3,9 +3,11 @@
  * enqueue adds an action to a shared first-in first-out queue and dispatches its head. Each
  * finished task calls onTaskFinished, which dispatches the next queued action, so the queue drains
  * as work completes. Every dispatch checks the static MemoryCache first and answers hits on the
- * main thread without using the pool. A LoadTask tries its sources in order, decodes the first
- * file found, gives the result to each cache store and posts success or error to the callback on
- * the main thread.
+ * main thread without using the pool. A LoadTask tries its sources in order and decodes the first
+ * file that exists, is readable and decodes to a bitmap; a source that throws, returns a missing,
+ * empty or unreadable file, or whose file fails to decode is skipped in favour of the next one. The
+ * result goes to each cache store and success or error is posted to the callback on the main
+ * thread.
  */
 package co.lorbemex.android.libs.image;
 
@@ -101,28 +103,19 @@
                     return;
                 }
 
-                File sourceFile = null;
-                // Sources are tried in the order added; the first non-null file wins and later
-                // sources are not queried.
-                for (ImageSource source : action.sources) {
-                    sourceFile = source.getFile();
-                    if (sourceFile != null) {
-                        break;
-                    }
-                }
-
-                if (sourceFile == null) {
-                    deliverError();
-                    return;
-                }
-
-                bitmap = action.decoder.decodeFile(sourceFile);
+                // Sources are tried in the order added; the first source whose file is usable and
+                // decodes wins and later sources are not queried.
+                bitmap = decodeFirstUsableSource();
                 if (bitmap == null) {
                     deliverError();
                     return;
                 }
 
                 ArrayList<CacheStore> caches = action.caches;
+                if (caches == null) {
+                    // No stores configured; the decoded bitmap is still delivered.
+                    caches = new ArrayList<>();
+                }
                 for (CacheStore store : caches) {
                     // A failing store is logged and skipped, so the remaining stores still run and
                     // the bitmap is still delivered.
@@ -144,6 +137,47 @@
             }
         }
 
+        /**
+         * Walks the sources in order and returns the first bitmap decoded from a usable file, or
+         * null when no source yields one. A source that throws, returns no file, returns a file
+         * that cannot be read, or whose file the decoder rejects is skipped so the next source gets
+         * its turn; for example a file deleted after its source resolved the path falls through
+         * to the following source instead of failing the whole load.
+         */
+        private Bitmap decodeFirstUsableSource() {
+            if (action.sources == null) {
+                return null;
+            }
+            for (ImageSource source : action.sources) {
+                if (source == null) {
+                    continue;
+                }
+
+                File sourceFile;
+                try {
+                    sourceFile = source.getFile();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    continue;
+                }
+                if (!isUsable(sourceFile)) {
+                    continue;
+                }
+
+                Bitmap bitmap;
+                try {
+                    bitmap = action.decoder.decodeFile(sourceFile);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    continue;
+                }
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
         private void deliverBitmap(final Bitmap bitmap) {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -163,5 +197,17 @@
                 }
             });
         }
+
+        /**
+         * A file is worth handing to the decoder only if it exists, is a regular file rather than a
+         * directory, can be read and holds at least one byte. Anything else would make the decoder
+         * fail or return null.
+         */
+        private static boolean isUsable(File file) {
+            return file != null
+                    && file.isFile()
+                    && file.canRead()
+                    && file.length() > 0;
+        }
     }
 }
